The Type1 PFB segment scan trusts each stored segment length. A length with the high bit set can make the scan step backwards or loop forever. A length larger than the remaining data is still reported for /Length1–/Length3. Both cases should end the scan instead.

getPfbSegmentLengths walks the stored bytes one PFB segment at a time. At each 0x80 marker it reads the type byte, then builds segmentLength from four little-endian bytes into a signed int. It merges that value into the map and advances with pos += 6 + segmentLength. Nothing checks the decoded length. If the top byte is 0x80 or higher, segmentLength is negative. A value of -6 leaves pos where it is, and the loop spins forever on the same segment. Values below -6 move pos backwards, either revisiting earlier bytes or ending at a negative index that throws on this.data[pos]. A positive length larger than the bytes that follow is merged as is. The caller then writes a /Length value describing data the stream does not contain.

The fix belongs in the loop itself, right after segmentLength is decoded and before it is merged or used to advance. One option is to clamp the length to the remaining bytes. I would rather stop the scan there, as the loop already does for a missing marker or an unknown type. A clamped value would still be a guess about where the parts begin and end. The check is segmentLength < 0 || segmentLength > this.data.length - pos - 6. The loop condition guarantees pos + 6 <= data.length, so the right-hand side is never negative and cannot overflow. Once the check passes, pos + 6 + segmentLength stays within the array, so the advance cannot overflow either. A debug log line matches how the file reports other parse failures, such as a bad CFF name.

Segments read before the bad one keep their totals, so a file with a valid ASCII segment and a corrupt binary header still reports key 1. The inline comment and the Javadoc both list when parsing stops, so both need the new case. Tests should cover the looping length, a negative length, and an overlong length.

Examples. Bytes 80 01 FA FF FF FF loop forever today; with the check the result is an empty map. A 100-byte array starting with 80 01 E8 03 00 00 returns {1=1000} today and an empty map with the check. A well-formed PFB with three segments and an end marker gives the same map as before.

@@ -415,7 +415,7 @@
      * 获取 Type1 PFB 字体的各段长度，供写入 {@code /Length1 /Length2 /Length3}。
      *
      * @return key 1 为明文 {@link #PFB_ASCII} 段、2 为 {@link #PFB_BINARY} 段、3 为二进制段之后的 ASCII 尾段，
-     * value 为该部分字节数；非 PFB 返回空 Map
+     * value 为该部分字节数；非 PFB 返回空 Map；遇到长度为负或超出剩余数据的段时，在该段之前停止解析
      */
     public Map<Integer, Integer> getPfbSegmentLengths() {
         Map<Integer, Integer> lengths = new LinkedHashMap<>();
@@ -425,8 +425,9 @@
         int pos = 0;
         // Each segment is 0x80, a type byte and, but for the end segment, a 4-byte little-endian
         // length, then its data. Parsing stops at a missing marker, at the end segment
-        // (PFB_END) or at an unknown type, so a PFA gives an empty map. Segments of the same part
-        // add up, and an ASCII segment after the binary one is the trailer, under key 3.
+        // (PFB_END), at an unknown type or at a length that is negative or runs past the data,
+        // so a PFA gives an empty map. Segments of the same part add up, and an ASCII segment
+        // after the binary one is the trailer, under key 3.
         while (pos + 6 <= this.data.length && (this.data[pos] & 0xFF) == 0x80) {
             int segmentType = this.data[pos + 1] & 0xFF;
             if (segmentType != PFB_ASCII && segmentType != PFB_BINARY) {
@@ -434,6 +435,13 @@
             }
             int segmentLength = (this.data[pos + 2] & 0xFF) | ((this.data[pos + 3] & 0xFF) << 8)
                     | ((this.data[pos + 4] & 0xFF) << 16) | ((this.data[pos + 5] & 0xFF) << 24);
+            // The length is a signed int, so a set high bit makes it negative and would move pos
+            // backwards (or not at all). A length beyond the remaining bytes would report data
+            // that is not there. The loop bound keeps the right-hand side non-negative.
+            if (segmentLength < 0 || segmentLength > this.data.length - pos - 6) {
+                logger.debug("PFB 段长度 {} 在偏移 {} 处越界，停止解析分段", segmentLength, pos);
+                break;
+            }
             int key = segmentType == PFB_ASCII && lengths.containsKey(PFB_BINARY) ? 3 : segmentType;
             lengths.merge(key, segmentLength, Integer::sum);
             pos += 6 + segmentLength;
